A scan that fails does not really end. If the system reports a scan failure, the caller gets onScanFailed and then, when the timeout expires, onScanFinish as well. If a new scan is refused because location or Bluetooth is unavailable, the earlier scan and its timeout keep running, and their results and finish go to the new callback that was just told it failed. Every failure should be final: scanning and all timers stop, and that callback hears nothing more about the run. Stopping after Bluetooth has been switched off must not crash.

Today a run of the helper can end in two ways. scanTimeOut is the tidy one. It calls stopScan, detaches mScanCallback and then calls onScanFinish, so the listener gets one final signal and nothing new afterwards. Failures are handled differently at each place they happen, and none of them is as thorough as the timeout.

The public startScan stores the new callback in mScanCallback before doing any checks. If the location permission or location service check fails, it calls mScanCallback.onScanFailed and returns. If the adapter is missing or disabled, it does the same. None of these branches stops what an earlier call started, because stopScan is only reached in the branch where the adapter is enabled. Take a scan A started with scanTime 10000. Four seconds later the caller starts scan B after the user has turned location services off. B gets onScanFailed(ERROR_NO_LOCATION_SERVICE), but A's system scan is still running. Its matches are now posted with mScanCallback, which is B, and at ten seconds A's timeout runs scanTimeOut, which calls B.onScanFinish. B is told it failed, then receives devices, then is told the scan finished.

The private startScan handles its own failures halfway. When getBluetoothLeScanner returns null, or the legacy startLeScan returns false, it reports ERROR_START_SCAN and removes mTimeOutRunnable. It leaves mScanCallback attached. It also reports before it cleans up, the reverse of the order scanTimeOut uses.

MScanCallback.onScanFailed does no cleanup at all. It forwards errorCode + 9500 and returns. Suppose the system rejects a scan with code 2 while a 10000 ms timeout is armed. The listener gets onScanFailed(9502), and ten seconds later scanTimeOut fires onScanFinish for a scan that never ran. This handler also accepts reports from any MScanCallback instance, including one belonging to a scan that has already been stopped or replaced.

I want one rule. A failure ends the run exactly as a timeout does, with onScanFailed in place of onScanFinish. I will add a private method next to scanTimeOut that mirrors it. It calls stopScan, takes mScanCallback into a local, clears the field, and only then calls onScanFailed(error) on that local if it is not null. Every failure site calls this method: both location checks, the missing adapter, the disabled adapter, the null scanner, the failed startLeScan, and the system's onScanFailed.

I considered two alternatives. One is to keep the per-site code and add a removeCallbacks here and a null assignment there. The private startScan already does that for the timeout, and it is exactly how the sites drifted apart, so I reject it. The other is to stop assigning mScanCallback until all checks pass and report failures straight to the argument. That would leave the earlier scan running with its timeout armed and still pointing at the old callback, which solves nothing for the caller who just asked for a new scan. A new startScan already replaces the previous run on its success path, since it calls stopScan there, so stopping the previous run on the failure path is consistent with that.

Running stopScan on failure paths creates a new risk, and it is the reason for the crash clause in the task. On API 21 and later, BluetoothLeScanner.stopScan checks the adapter state and throws IllegalStateException when Bluetooth is not on. The ERROR_NOT_OPEN_BT branch is precisely the case where Bluetooth is off and a scanner from an earlier run may still be stored. Calling stopScan there without protection would turn a reported error into a crash. The same exception can already reach a caller who calls stopScan, directly or through the timeout, after the user switched Bluetooth off. So stopScan will catch IllegalStateException around the scanner call and print the stack trace, the same way checkLocationOn handles its exception. With the adapter off, the system has no scan to stop anyway, so nothing is lost. The timers below that call are still removed.

stopScan will also set systemScanCallback to null on the API 21+ path once it has stopped it. MScanCallback.onScanFailed will then act only if this is still systemScanCallback. A failure reported by a callback that was stopped, or replaced by a later startScan, is ignored instead of tearing down the current run. The new start path assigns a fresh MScanCallback right after its stopScan, so the current scan is always recognised. On the legacy path the field is never set, so clearing it changes nothing there. The dead branch in mThreeSecRunnable that reads it sits behind an API 21 check inside legacy-only code and never runs.

The null-scanner and failed-startLeScan branches shrink to a single call to the new method. Cleanup now happens before the report: the timeout, three-second and retry runnables are all removed, and on the legacy path stopLeScan is called. That covers one more case. If a legacy retry posted by mRetryRunnable fails to restart, the run now ends completely. Before, the callback stayed attached to a scan that had stopped.

There is a small side benefit. The two location branches call mScanCallback.onScanFailed without a null check, unlike the other branches, so a null callback would throw there. The new method checks for null, so a null callback no longer throws. Callers that pass a real callback, as the existing ones do, see the same error codes as before, including the 9500 offset on system failures. The observable differences are the ones the task asks for. After onScanFailed there is no onScanFinish and no delivery of devices found later, and a failed start stops whatever scan was running before it.

One thing stays as scanTimeOut already documents. SendScanInfoRunnable objects posted before the failure carry their own callback reference and still deliver. A device found just before the failure can therefore arrive on the main thread after onScanFailed if the failure is handled first. I keep that behaviour rather than change delivery semantics, and I word the interface comments as "found afterwards".

Some comments become wrong. The onScanFailed comment in the interface has to say that the report ends the run. The onScanFinish comment has to say that a failed run never gets it. The comments in the private startScan about dropping the timeout are replaced, because the whole run is now dropped. The comment on the 9500 offset stays and gains a note that the run ends with it. The stopScan comment gets a line about running while Bluetooth is off.

Tests should pin several behaviours. First, with a scanTime timeout armed, a system failure with code 2 produces exactly one onScanFailed(9502), and no onScanFinish when the clock passes the timeout. Second, while a scan with a timeout is running, a new startScan refused for location or for Bluetooth off delivers only onScanFailed to the new callback, stops the previous system scan, and never fires that timeout. Third, stopScan with a stored scanner and the adapter off returns normally. Fourth, onScanFailed from a replaced MScanCallback does not disturb the current scan. Fifth, a normal timed run still ends with stopScan followed by onScanFinish, unchanged.

@@ -46,12 +46,15 @@
         void onScanDevice(BleDevice bleDevice);
 
         /**
-         * Receives either an ErrorCode constant or a system scan error code offset by 9500.
+         * Receives either an ErrorCode constant or a system scan error code offset by 9500. It
+         * ends the run: scanning and every timer are stopped first, and the same callback gets no
+         * onScanFinish and no devices found afterwards.
          */
         void onScanFailed(int error);
 
         /**
-         * Fired only from scanTimeOut, so a scan started with scanTime 0 never gets it.
+         * Fired only from scanTimeOut, so a scan started with scanTime 0 never gets it, and a run
+         * that already failed never gets it either.
          */
         void onScanFinish();
     }
@@ -168,18 +171,19 @@
 
         // Android 6.0及以上需要定位权限，且定位服务开启时方可扫描
         isNothing = true;
-        // Stored before the checks so that each failure below is reported to this callback.
+        // Stored before the checks so that each failure below is reported to this callback; a
+        // failure also stops an earlier run, so its results and timeout cannot reach this callback.
         this.mScanCallback = scanCallback;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean hasLocationPermission = checkLocationPermission(mContext);
             if (!hasLocationPermission) {
-                mScanCallback.onScanFailed(ErrorCode.ERROR_NO_LOCATION_PERMISSION);
+                failScan(ErrorCode.ERROR_NO_LOCATION_PERMISSION);
                 return;
             }
             boolean isLocationOn = checkLocationOn(mContext);
             if (!isLocationOn) {
-                mScanCallback.onScanFailed(ErrorCode.ERROR_NO_LOCATION_SERVICE);
+                failScan(ErrorCode.ERROR_NO_LOCATION_SERVICE);
                 return;
             }
         }
@@ -206,14 +210,12 @@
                 }
                 startScan();
             } else {
-                if (mScanCallback != null) {
-                    mScanCallback.onScanFailed(ErrorCode.ERROR_NOT_OPEN_BT);
-                }
+                // Bluetooth is off: an earlier run is stopped and this one ends as failed.
+                failScan(ErrorCode.ERROR_NOT_OPEN_BT);
             }
         } else {
-            if (mScanCallback != null) {
-                mScanCallback.onScanFailed(ErrorCode.ERROR_INIT_BT);
-            }
+            // No adapter: only the timers of an earlier run can be left, and they are cleared.
+            failScan(ErrorCode.ERROR_INIT_BT);
         }
     }
 
@@ -224,14 +226,8 @@
             // failure is reported instead of starting.
             mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
             if (mBluetoothLeScanner == null) {
-                if (mScanCallback != null) {
-                    mScanCallback.onScanFailed(ErrorCode.ERROR_START_SCAN);
-                }
-                // The timeout is dropped because no scan is running that it could end.
-                if (mTimeOutRunnable != null) {
-                    mHandler.removeCallbacks(mTimeOutRunnable);
-                    mTimeOutRunnable = null;
-                }
+                // No scan is running that the timeout could end, so the whole run ends as failed.
+                failScan(ErrorCode.ERROR_START_SCAN);
                 return;
             }
             // 创建设置
@@ -251,17 +247,11 @@
             List<android.bluetooth.le.ScanFilter> filters = new ArrayList<>();
             mBluetoothLeScanner.startScan(filters, settings, systemScanCallback);
         } else { // 不同安卓版本扫描有区别
-            // Legacy API; a false result means no scan started, so the timeout is cancelled just
-            // as on the newer path.
+            // Legacy API; a false result means no scan started, so the run ends as failed just as
+            // on the newer path, also when a retry fails to restart.
             boolean isStartScanSuccess = mBluetoothAdapter.startLeScan(this);
             if (!isStartScanSuccess) {
-                if (mScanCallback != null) {
-                    mScanCallback.onScanFailed(ErrorCode.ERROR_START_SCAN);
-                }
-                if (mTimeOutRunnable != null) {
-                    mHandler.removeCallbacks(mTimeOutRunnable);
-                    mTimeOutRunnable = null;
-                }
+                failScan(ErrorCode.ERROR_START_SCAN);
                 return;
             }
 
@@ -313,12 +303,20 @@
     @SuppressLint("NewApi")
     @SuppressWarnings("deprecation")
     protected void stopScan() {
-        // Can run before any scan was started: with no adapter it only clears the timers.
+        // Can run before any scan was started: with no adapter it only clears the timers. It also
+        // runs on failures while Bluetooth is off, when the system refuses to stop a scan.
         if (mBluetoothAdapter != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0之后
                 if (mBluetoothLeScanner != null) {
-                    mBluetoothLeScanner.stopScan(systemScanCallback);
+                    try {
+                        mBluetoothLeScanner.stopScan(systemScanCallback);
+                    } catch (IllegalStateException e) {
+                        // 蓝牙已关闭，系统扫描已结束
+                        e.printStackTrace();
+                    }
                 }
+                // A failure still reported by the stopped callback is ignored from now on.
+                systemScanCallback = null;
             } else {//小于5.0
                 mBluetoothAdapter.stopLeScan(this);
             }
@@ -351,6 +349,23 @@
         mScanCallback = null;
         if (onBluetoothScanCallback != null) {
             onBluetoothScanCallback.onScanFinish();
+        }
+    }
+
+    /**
+     * 扫描失败
+     */
+    private void failScan(int error) {
+        // Scanning and every timer stop before the failure is reported, as in scanTimeOut, so an
+        // armed timeout can no longer fire onScanFinish after onScanFailed.
+        stopScan();
+
+        // The field is cleared before notifying, so the failed run delivers no later results;
+        // SendScanInfoRunnable objects already posted still hold their own reference and deliver.
+        OnBluetoothScanCallback onBluetoothScanCallback = mScanCallback;
+        mScanCallback = null;
+        if (onBluetoothScanCallback != null) {
+            onBluetoothScanCallback.onScanFailed(error);
         }
     }
 
@@ -500,11 +515,13 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
-            if (mScanCallback != null) {
-                // The system error code is offset by 9500 before it is forwarded; for example,
-                // code 2 arrives as 9502.
-                mScanCallback.onScanFailed(errorCode + 9500);
-            }
+            // A callback that was stopped or replaced no longer speaks for the current run.
+            if (this != systemScanCallback) {
+                return;
+            }
+            // The system error code is offset by 9500 before it is forwarded; for example,
+            // code 2 arrives as 9502. The run ends with it, its timeout included.
+            failScan(errorCode + 9500);
         }
     }
 
